The refresh header above the discovery banner is supposed to take its colours from the banner in view, but it often doesn't. The colour task that runs shortly after binding always applies the first banner. So if the user swipes within that delay, the header jumps back to the first banner's colours while another banner is on screen. Each rebind also queues another such task. A page position outside the banner list, such as an empty list or a looping pager's position, makes the lookup throw. The header should always match the visible banner and never crash.

The row tints the enclosing pull-to-refresh list from two places. The page-change listener installed in onBindBlocksViewData calls setRefreshBackground with the selected position on every onPageSelected. At the end of the bind, a Runnable is posted with postDelayed on the pager. After 800 ms it calls setRefreshBackground(viewHolder.galleryView, 0). setRefreshBackground walks up to the nearest PtrSimpleRecyclerView. It then reads bg_color and load_icon from mAbsBlockModelList.get(position) and pushes them into setAnimColor and, for a HeaderWithSkin, into setLocalBackgroundColor.

The first problem is the hard-coded 0 in that delayed task. Take three banners. The user swipes to the second one 300 ms after the bind. onPageSelected(1) tints the header from block 1. Then at 800 ms the task fires and tints it from block 0, while banner 1 is still the one on screen. The header stays wrong until the next selection. The task's purpose, in its own comment, is to colour the header without waiting for a selection event. Once a selection has already happened, it should not override it.

The second problem is that the task is never cancelled. Every call to onBindBlocksViewData posts a fresh Runnable, and nothing removes the earlier ones. Two binds inside 800 ms mean two pending tasks. Each one captures the viewHolder of its own bind and reads mAbsBlockModelList as it is when it runs. A stale task can therefore recolour the header after a newer bind has already settled things.

The third problem is the lookup itself. The comment above the setRefreshBackground call in onPageSelected says position must be within the list's bounds, but nothing makes sure of that. The indicator comment says the row can have zero pages. If mAbsBlockModelList is empty and a PtrSimpleRecyclerView is found, the delayed task's get(0) throws IndexOutOfBoundsException on the main thread. If the pager is a looping UltraViewPager, the position it reports to the listener is probably not the real banner index. A position like 5 with three banners would throw in the same way. I can't be sure the listener gets raw positions, but the existing comment already flags this as a precondition the code merely assumes.

For the first problem, I'll remember the last selected position in a new field, mSelectedPosition, and have the delayed task read that field when it runs instead of a literal 0. The bind resets the field to 0 before posting the task. When no selection happens in the 800 ms, the result is exactly what it is today: block 0's colours. When a selection happens, onPageSelected writes the field first, and the task then reapplies the same banner. That is harmless because setRefreshBackground just sets the same two colours again.

An alternative would be to ask the pager for its current item when the task runs. The file never reads the current item from UltraViewPager or its inner view pager, though. In a looping pager that value would again be a raw position whose meaning I would have to guess. The listener is the one signal this row already trusts, so tracking what it reports keeps the behaviour tied to code that is already here.

For the second problem, I'll keep the posted Runnable in a second field, mPendingRefreshTask. At the start of each bind, before `view` is overwritten with the new galleryView, I'll call view.removeCallbacks on the previous pager with the previous task. Cancelling on the view that did the posting matters. A pending task on a detached view sits in that view's own run queue, and removeCallbacks on a different view would not reach it. After cancelling, the field is cleared. The new task is stored in it and posted. When the task runs, it clears the field, but only if the field still refers to itself, so a newer task is never forgotten. On the very first bind, `view` is null and the cancel step is skipped.

I also considered simply dropping the delayed task, since onPageSelected tints the header anyway. That would lose the initial tint for a row whose first page is never re-selected. That includes any single-banner row, which never gets a selection event at all. The task is the only thing that colours the header in that case, so it stays.

For the third problem, a small private helper, toBannerIndex, maps a pager position onto mAbsBlockModelList. If the list is null or empty, it returns -1. Otherwise it returns ((position % count) + count) % count, so negative or overlong positions wrap around the list. For a non-looping pager every position is already in range, and the mapping leaves it unchanged. setRefreshBackground calls the helper right before the get and returns early on -1. This happens after the PtrSimpleRecyclerView has been found, so the behaviour when no such ancestor exists is untouched. The onPageSelected comment and the setRefreshBackground Javadoc then have to say that positions are wrapped and that an empty list changes nothing. The comment above the delayed task has to say it applies the current banner, which is page 0 unless a page has been selected since the bind.

I'll store the raw position in mSelectedPosition and let setRefreshBackground do the wrapping. That keeps the mapping in one place, so both callers go through the same path. The pingbacks in onPageSelected stay as they are, with the same arguments and the same two sends per selection.

Some worked values. Three banners, bind, then a swipe to position 1 at 300 ms. Today the header ends on block 0's colours at 800 ms. After the fix, mSelectedPosition is 1 and the task tints from block 1 again, so the header matches the banner. With an empty block list and a PtrSimpleRecyclerView ancestor, the task today throws from get(0). After the fix, toBannerIndex returns -1 and nothing is styled. With three banners and a reported position of 5, today the lookup throws. After the fix it reads block 2. A position of -1 would read block 2 as well.

One edge I'm leaving as it is. If a rebind keeps the pager on a page other than the first without firing onPageSelected, the reset to 0 makes the task apply block 0, which is what happens today. Fixing that would need a reliable read of the pager's current real index, and that is a separate question. Since the field is reset only in onBindBlocksViewData, a holder reused for another row also starts from 0, which is the behaviour a fresh bind has now.

A test should pin down four things. A selection that lands before the delay keeps its colours after the task runs. Two binds in quick succession leave only one pending task, so the header is set once from the later bind's data. An empty block list with a PtrSimpleRecyclerView parent leaves the header untouched instead of throwing. Positions beyond the list size or below zero resolve to the wrapped block. A single-banner row should still get block 0's colours after 800 ms with no selection event.

@@ -48,6 +48,17 @@
      * and is what getView returns.
      */
     private View view;
+    /**
+     * Pager position last reported to onPageSelected since the most recent bind, or 0 when none
+     * has been reported. The delayed colour task reads it, so a swipe that lands before the task
+     * runs is not undone.
+     */
+    private int mSelectedPosition;
+    /**
+     * Delayed colour task posted by the most recent bind, kept so that a later bind can cancel it
+     * on the pager it was posted to. Null once it has run or before the first bind.
+     */
+    private Runnable mPendingRefreshTask;
 
     @Override
     protected void initUltraViewPager(FocusGroupWithIndicatorRowModel.ViewHolder holder) {
@@ -62,6 +73,13 @@
     @Override
     protected void onBindBlocksViewData(final FocusGroupWithIndicatorRowModel.ViewHolder viewHolder, ICardHelper cardHelper) {
         super.onBindBlocksViewData(viewHolder, cardHelper);
+        // A task left over from an earlier bind would recolour the header from stale data, so it
+        // is cancelled on the pager it was posted to before this bind posts its own.
+        if (view != null && mPendingRefreshTask != null) {
+            view.removeCallbacks(mPendingRefreshTask);
+        }
+        mPendingRefreshTask = null;
+        mSelectedPosition = 0;
         view = viewHolder.galleryView;
         if(mListener != null){
             mListener.bindCallback();
@@ -94,8 +112,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recolours the refresh header for the banner now in view. position indexes
-                // mAbsBlockModelList, so it must be within that list's bounds.
+                // Recolours the refresh header for the banner now in view and remembers the
+                // position, so the delayed task below applies the same banner instead of going
+                // back to the first. Positions outside mAbsBlockModelList are wrapped into range.
+                mSelectedPosition = position;
                 setRefreshBackground(viewHolder.galleryView, position);
                 // Two events go out per selection with the same arguments: one as a plain pingback
                 // and one as a click pingback.
@@ -116,21 +136,27 @@
 
             }
         });
-        // Applies page 0's colours 800 ms after binding, without waiting for a selection event. If
-        // by then the pager has no PtrSimpleRecyclerView ancestor, the call changes nothing.
-        view.postDelayed(new Runnable() {
+        // Applies the current banner's colours 800 ms after binding, without waiting for a
+        // selection event. That is page 0 unless a page has been selected since this bind. If by
+        // then the pager has no PtrSimpleRecyclerView ancestor, the call changes nothing.
+        mPendingRefreshTask = new Runnable() {
             @Override
             public void run() {
-                setRefreshBackground(viewHolder.galleryView, 0);
-            }
-        },800);
+                if (mPendingRefreshTask == this) {
+                    mPendingRefreshTask = null;
+                }
+                setRefreshBackground(viewHolder.galleryView, mSelectedPosition);
+            }
+        };
+        view.postDelayed(mPendingRefreshTask, 800);
     }
 
     /**
      * Finds the pull-to-refresh list that holds the pager and styles it from the block at
      * position. load_icon becomes the animation colour, falling back to a fixed colour string when
      * empty. bg_color becomes the header background, or white when empty, but only when the header
-     * is a HeaderWithSkin.
+     * is a HeaderWithSkin. position is wrapped onto mAbsBlockModelList; with no blocks nothing is
+     * styled.
      */
     private void setRefreshBackground(View view, int position) {
         //set refresh background color
@@ -146,7 +172,11 @@
             }
         }
         if (child != null && child instanceof PtrSimpleRecyclerView) {
-            AbsBlockModel model = mAbsBlockModelList.get(position);
+            int index = toBannerIndex(position);
+            if (index < 0) {
+                return;
+            }
+            AbsBlockModel model = mAbsBlockModelList.get(index);
             String backgroundColorStr = model.getBlock().getValueFromOther("bg_color");
             String loadIconColorStr = model.getBlock().getValueFromOther("load_icon");
             PtrSimpleRecyclerView ptrView = (PtrSimpleRecyclerView)child;
@@ -158,6 +188,17 @@
                 ((HeaderWithSkin)refreshView).setLocalBackgroundColor(isDefault ? 0xffffffff : ColorUtils.parseColor(backgroundColorStr));
             }
         }
+    }
+    /**
+     * Maps a pager position onto mAbsBlockModelList. Positions past either end, as a looping pager
+     * may report them, wrap around the list; -1 means there is no banner to read colours from.
+     */
+    private int toBannerIndex(int position) {
+        if (mAbsBlockModelList == null || mAbsBlockModelList.isEmpty()) {
+            return -1;
+        }
+        int count = mAbsBlockModelList.size();
+        return ((position % count) + count) % count;
     }
     /**
      * Holder used by this row. Its supportAutoScroll override turns auto scrolling off, and its
